After the client main screen is recreated, for example on rotation, the page in content_main comes back but the toolbar title does not. A user on "My account", "About" or the terms page then sees the layout's default title over that page. The title should survive recreation along with the page it names, so the toolbar never labels a different page from the one shown.

Today the toolbar title lives only in `tv_title`. The activity's display title is switched off in `init`, and `showPage` sets the text with `tv_title.setText(title)` before it swaps the fragment in content_main. Nothing stores that text anywhere. When Android recreates the activity, the fragment manager restores whatever fragment was in content_main. `init` already relies on that restoration for fl_navigation, which is why it skips adding a second `FragmentMain`. A plain TextView does not keep text set in code across recreation, though, because freezesText is off by default. So the page comes back and the title falls back to whatever the layout declares.

Take a user who opens "My account" from the drawer. Before a rotation, `tv_title` shows the `client_drawer_account` string over `FragmentProfile`. After the rotation, `FragmentProfile` is still in content_main, but the title shows the layout's default text. The same happens with the about and terms pages. With the fix, the saved text "My account" (whatever that string resolves to) is put back after recreation, so the title and the page match again.

I want to save the title's current text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Saving the text itself, rather than the string resource passed to `showPage`, also covers a title set by some other path. The bottom bar's listener probably sets it too when the user picks a tab. A stored resource id would go stale as soon as the bar changed the page. One shortcut would be to turn on freezesText for `tv_title` in `init`. That would depend on the window's view hierarchy state, which also sweeps in the views of the fragments. Those fragment layouts may well reuse ids such as tv_title, and duplicate ids in one hierarchy would make that restore unreliable. An explicit Bundle entry under its own key avoids the problem.

Timing matters. `init` probably runs from the base class's `onCreate`. `onRestoreInstanceState` comes after `onStart`, and so after `init`, and its super call is what restores the window hierarchy, including the bottom bar's selection. Setting the text after the super call therefore has the last word. `onRestoreInstanceState` is only called with a non-null bundle. The key may still be missing if the state was written before this change, so a null text is skipped and the layout default stays. The new code needs `android.os.Bundle` as an import. Nothing public changes: `starActivity`, the static `activity` handle and the drawer handlers behave exactly as before.

A test should open the main screen, choose the account item from the drawer and recreate the activity. It should then check that `tv_title` still shows the account title and that content_main still holds `FragmentProfile`. A second case should select a bottom-bar tab, recreate the activity and check that the title matches that tab rather than an earlier drawer page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
@@ -164,6 +165,30 @@
                 .commit();
     }
 
+    /**
+     * Bundle key for the page title. tv_title does not keep text set in code across a recreation,
+     * while the fragment manager does bring back the page in content_main, so the title is carried
+     * over here to stay in step with that page.
+     */
+    private static final String KEY_TITLE = "client_main_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whatever the title shows now, whichever path set it.
+        outState.putCharSequence(KEY_TITLE, tv_title.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, and so after init, so the saved title replaces the layout's default.
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            tv_title.setText(title);
+        }
+    }
+
     @Override
     public void home() {
         // Each drawer action closes the drawer before switching, so the new page is in view once
